The help page lookup only considers the user's first preferred language. Someone whose browser asks for Canadian French and then German gets the plain help page when there is no French one, even if a German page is installed.

Let an administrator turn on a portlet preference, HELP_TRY_ALL_LOCALES, so that the user's other preferred languages are tried in order before the plain page is used. Only the value true, in any letter case, should enable it. With the preference missing or set to anything else, every request must get the same help page as today.

The lookup in getLocalizedHelpFile builds its candidates from one language and one country. It asks the portlet context for the name with both, then for the name with the language only, and if neither exists it settles on the plain name without checking it. The comment above the block spells this out for an en_US request. Nothing in that sequence looks at any other language the user may have listed, although the portlet API exposes the full ordered list through getLocales on the request.

Take a request that prefers fr_CA and then de_DE, with TransTablePortletHelp_de.jsp and TransTablePortletHelp.jsp installed under /jsp/html/help/. Today the code probes the fr_CA name, then the fr name, and returns /jsp/html/help/TransTablePortletHelp.jsp. The German page that the user can read is never considered. With the preference on, the lookup goes on to the de_DE name, misses, finds the de name and returns /jsp/html/help/TransTablePortletHelp_de.jsp.

I do not want this to be unconditional, because the plain page has a language of its own that the code knows nothing about. Suppose the plain page is in English, there is no separate en page, and the request prefers en_US and then de. Today that user gets the plain page, which is right. Walking all locales first would hand over the German page instead, which is worse. An installation that wants the longer search can avoid this by also supplying an en page, but that is a decision for whoever runs it. So the search has to be opt-in, and the comment on the new key should state that consequence.

A portlet preference is the natural switch here. The class already has TPT_INSTALLED, documented as a key where only a value equal to true, ignoring case, has an effect, so a second key with the same rule will surprise nobody. I read it with a default of "false" and pass it to Boolean.parseBoolean, which ignores case and treats null as false. I also allow for a null preferences object, in which case the option is simply off. Existing deployments that never declare the key therefore behave as they do now.

For the structure, the two probes for one locale are needed more than once, so I move them into a private method that takes the path without its suffix and a Locale, and returns the path found or null. Copying the nested conditions into a loop would leave two versions of the naming rule to keep in step. The plain name stays outside that method, because it must come after every locale has been tried and is still returned unchecked.

The first locale tried remains request.getLocale(), exactly as the current lines imply through the language and country strings. I could start straight from getLocales, since its first element should be the same locale, but then the default path would depend on a container keeping the two consistent. Calling the probe with getLocale first and entering the loop only on a miss keeps the disabled case independent of the list. Inside the loop I skip a locale equal to the one already tried, so it is not probed and traced twice.

Some repetition remains and is harmless. A list such as fr_CA followed by fr asks for the fr name twice; both questions have the same answer, and this happens only when the option is on and the first locale has failed. A locale without a country gives an empty country string, so its first candidate ends in an underscore before .jsp. The present concatenation does that already, and I leave it alone, since the language-only candidate follows straight after.

The trace messages keep their wording. The two about missing files now come from the new method and carry its name, which is more accurate when several locales are tried. I pass the trace flag in rather than reading it again, so one lookup gives one consistent answer. The probe declares IOException because getResource can throw MalformedURLException, which is a subtype, and the override already declares IOException.

Two descriptions would become false if left as they are: the class comment, which lists the candidates and says the first two are checked, and the Javadoc on the override, which describes the fallback to the unlocalized file. Both need to mention the further locales and the preference that enables them.

A test should pin down the fr_CA and de_DE request with the preference absent, set to false and set to TRUE, expecting the plain page twice and then the German one. It should also check that a matching page for the first locale wins over a later locale even with the option on, that the order of the later locales is respected, and that the plain path is returned when no locale matches. A null preferences object deserves a case as well, expecting the plain page.

@@ -3,7 +3,9 @@
  * portal_userInfo JSON and includes the view JSP. Help mode picks between two help base names
  * using the TPT_INSTALLED preference and resolves the chosen one through this class's override of
  * getLocalizedHelpFile. That override tries a file for language and country, then language only,
- * then the plain name, checking the first two candidates against the portlet context. Action
+ * then the same two for each further locale of the request if the HELP_TRY_ALL_LOCALES preference
+ * is true, then the plain name. All candidates but the plain name are checked against the portlet
+ * context. Action
  * requests change nothing, and resource requests go to the superclass.
  */
 package com.ibm.iss.trans.portlet;
@@ -13,6 +15,8 @@
 import com.ibm.iss.trans.common.logging.TransLogger;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -41,6 +45,13 @@
      * page.
      */
     public static final String TPT_INSTALLED = "TPT_INSTALLED";
+
+    /**
+     * Preference key read by getLocalizedHelpFile; only a value equal to true, ignoring case, makes
+     * the lookup try all locales of the request before the plain help page. The language of the
+     * plain page then needs a localized file too, or a page for a less preferred locale wins.
+     */
+    public static final String HELP_TRY_ALL_LOCALES = "HELP_TRY_ALL_LOCALES";
     
 
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -110,7 +121,9 @@
 
     /**
     * Returns the help JSP path localized by language and country, falling back
-    * to language only and then to the unlocalized file.
+    * to language only and then to the unlocalized file. If the preference
+    * HELP_TRY_ALL_LOCALES is true, the other locales of the request are tried
+    * in order of preference before the unlocalized file.
     *
     * @param request
     * @param response
@@ -159,20 +172,29 @@
 
          // For an en_US request and TransTablePortletHelp, the candidates are
          // /jsp/html/help/TransTablePortletHelp_en_US.jsp, then TransTablePortletHelp_en.jsp, then
-         // TransTablePortletHelp.jsp. getResource returns null for a missing resource, and the
-         // last candidate is returned without being checked.
-         helpFileJSP = helpPath + defaultPortletVarValue + "_" + locale + "_" + country + ".jsp";
-         if (getPortletContext().getResource(helpFileJSP) == null)
-         {
-            if (logger.isTraceEnabled())
-                logger.trace(this, methodName, "Did not find file locale + country: " + helpFileJSP );
-            helpFileJSP = helpPath + defaultPortletVarValue + "_" + locale + ".jsp";
-            if (getPortletContext().getResource(helpFileJSP) == null)
+         // TransTablePortletHelp.jsp. With HELP_TRY_ALL_LOCALES the further locales of the request
+         // come before the last candidate, which is returned without being checked.
+         String helpFileBase = helpPath + defaultPortletVarValue;
+         Locale preferredLocale = request.getLocale();
+         helpFileJSP = findHelpFile(helpFileBase, preferredLocale, isTraceEnabled);
+
+         PortletPreferences preferences = request.getPreferences();
+         if (helpFileJSP == null && preferences != null
+             && Boolean.parseBoolean(preferences.getValue(HELP_TRY_ALL_LOCALES, "false")))
+         {
+            Enumeration<Locale> locales = request.getLocales();
+            while (helpFileJSP == null && locales.hasMoreElements())
             {
-               if (isTraceEnabled)
-                   logger.trace(this, methodName, "Did not find file locale only: " + helpFileJSP );
-               helpFileJSP = helpPath + defaultPortletVarValue + ".jsp";
+               Locale nextLocale = locales.nextElement();
+               if (!nextLocale.equals(preferredLocale))
+               {
+                  helpFileJSP = findHelpFile(helpFileBase, nextLocale, isTraceEnabled);
+               }
             }
+         }
+         if (helpFileJSP == null)
+         {
+            helpFileJSP = helpFileBase + ".jsp";
          }
          
          if (isTraceEnabled)
@@ -188,5 +210,31 @@
       }
    }
 
+   /**
+    * Returns the help JSP path for one locale, by language and country or by
+    * language only, or null if neither file exists.
+    */
+   private String findHelpFile(String helpFileBase, Locale locale, boolean isTraceEnabled) throws IOException
+   {
+      final String methodName = "findHelpFile";
+      // getResource returns null for a missing resource.
+      String helpFileJSP = helpFileBase + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".jsp";
+      if (getPortletContext().getResource(helpFileJSP) != null)
+      {
+         return helpFileJSP;
+      }
+      if (isTraceEnabled)
+          logger.trace(this, methodName, "Did not find file locale + country: " + helpFileJSP );
+
+      helpFileJSP = helpFileBase + "_" + locale.getLanguage() + ".jsp";
+      if (getPortletContext().getResource(helpFileJSP) != null)
+      {
+         return helpFileJSP;
+      }
+      if (isTraceEnabled)
+          logger.trace(this, methodName, "Did not find file locale only: " + helpFileJSP );
+      return null;
+   }
+
     
 }
